BagCardView copes badly when a bind has incomplete data. Passing a null model changes nothing, so a reused card still shows the previous item's content, background and in-use mark, and a renew tap still reports that item. An item without an animation url can keep the previous item's thumbnail. A blank countdown value draws a lone clock icon. A null model should give a clean empty card, renew taps should report only goods currently shown, items without a frame url should always get their own thumbnail, and a blank countdown value should show nothing.

The class is a card that gets bound again and again, so every bind has to leave it fully describing the new item. The present code does that for a complete model but not for a missing or incomplete one. Each gap fails silently: nothing crashes, and the card shows or reports something that belongs to an earlier bind, or draws a clock icon without a time.

The largest gap is in setData. The whole body sits inside backPackModel?.let, so a null model skips the background, the choice between mGoodsContent and mNoneContent, the in-use mark and the click registration. Suppose a card is first bound to an item with goods_pid 7 and is_used true, and then receives null. Under the present lines it still shows item 7 with mSelectTip visible, and a renew tap still invokes onRenewClick with item 7. Under the new lines the same null bind shows mNoneContent, hides mGoodsContent and mSelectTip, and leaves nothing for a tap to report.

The renew part deserves its own attention, because it is the one gap that reaches outside the view. The listener captures the model of the bind that registered it, so it lives on until some later bind replaces it. A wrong picture is cosmetic, but a wrong GoodsBaseModel handed to onRenewClick makes the host act on an item that the caller has already taken off the card.

I could clear the click listener on a null bind, but that relies on clickWithTrigger storing its callback in the ordinary click listener slot, which is probable but not something this class should assume. Instead I keep the item in a nullable field, mRenewItem, register the listener once in init, and look the item up when the tap happens. With mRenewItem null, the tap does nothing. The field is also easier to reason about than a captured variable, since it changes in the same places as the visible content.

Registering in init is safe with respect to order. mRenewItem is declared above init, so its initializer has already run, and mRenew has been looked up by the time the listener is attached. onRenewClick is read only at tap time, exactly as before, so a host may still assign it after construction or replace it later. If clickWithTrigger throttles taps, as its name suggests, a single registration should suit it at least as well as one per bind; that is worth a quick check in the helper.

For the null case itself I considered hiding the whole card. The class already has a way to say that a slot holds nothing, namely mNoneContent, so reusing it is more consistent and leaves the size of the card to its layout. The background also needs a decision, because there is no risk_code to read. I use mall_bg_goods_card, the normal one: an absent item is not a risky item, and keeping mall_bg_goods_card_risk from the previous bind would be exactly the kind of leftover I want to remove.

A non-null model that describes an empty slot goes through the same placeholder step, so the two paths cannot drift apart. With goods_pid 0 and goods_cate_pid 1, the card still shows mNoneContent, still takes its background from risk_code and still sets mSelectTip from is_used. The one difference is that such a model is no longer passed to onRenewClick. The renew button is probably inside the hidden goods content, so users should not notice, and there are no goods to renew anyway.

The two branches that show goods content have identical bodies today, one for a non-zero goods_pid and one for goods_cate_pid 14. Since both now also have to record mRenewItem, I join them into one condition with ||. The result is the same for every combination: goods_pid 5 with any category shows goods, goods_pid 0 with category 14 shows goods, and goods_pid 0 with any other category shows the placeholder. Writing the assignment twice would invite a later change to one branch only.

The thumbnail has a subtler problem. The condition reloads when the url is empty or differs from mFrameUrl. For a null url, the isEmpty() == true part is false, because the safe call gives null. If mFrameUrl is null as well, the second part is also false, and mGoodsThumbView?.setData is never called. Two consecutive items without an animation url would then share the first one's picture. With isNullOrEmpty, a null url is treated like an empty one and always reloads.

Nothing changes for a url that is present. If the item's url is "a.svga" and mFrameUrl is also "a.svga", neither part of the new condition holds and the thumbnail is left alone; if mFrameUrl is "b.svga", it reloads as before. The cost is an extra setData call when an item without a url is bound repeatedly, which is the price already paid for an empty url. Comparing whole items instead would need another notion of identity, and the frame url is the key that the existing check uses.

The last gap is setExpiredText. It always builds the clock glyph, a space and the value, so "2h" gives the icon followed by " 2h", while "" gives the icon and a trailing space. The binding adapter bindBagCard takes its value from an ObservableField<String>, so a blank before the first countdown update is quite plausible. The new code writes an empty text for a blank value and exactly the same string as today for any other. The color is still set from isWarning in both cases, and the signature stays as it is, so bindBagCard keeps compiling and calling it as it does now.

I deliberately do not clear the countdown text inside setData. The text is owned by whoever calls setExpiredText, and that call may come before or after the bind, so clearing it there could wipe a value that has just been written. The leftovers handled here are the ones this view controls by itself. The comments that describe the renew wiring, the null model and the thumbnail condition also have to match the new behaviour, because the present comment openly says that a null model leaves the previous listener in place.

A test should bind a used, risky item, bind null, and check the normal background, the visible placeholder, the hidden in-use mark and that a renew tap invokes nothing. It should then bind another goods item and check that a tap reports that item exactly once. Further cases are goods_pid 0 with categories 14 and 1, two items in a row whose animation url is null, where each must reach the thumbnail view, and setExpiredText with "" and with "2h".

@@ -1,9 +1,10 @@
 /*
  * Shows one backpack item as a card. setData picks the card background from the risk code, chooses
- * between the goods layout and the empty placeholder, shows the in-use mark and wires the renew
- * button. setGoodsData then fills in the name, the thumbnail, the free tag and either a fixed
- * expiry text or the countdown area. The countdown text itself is written from outside through
- * setExpiredText, so a caller can refresh it without rebinding the model. The host assigns
+ * between the goods layout and the empty placeholder, shows the in-use mark and keeps the item that
+ * a renew tap reports. A null model resets the card to the empty placeholder. setGoodsData fills in
+ * the name, the thumbnail, the free tag and either a fixed expiry text or the countdown area. The
+ * countdown text itself is written from outside through setExpiredText, so a caller can refresh it
+ * without rebinding the model; a blank value leaves the countdown empty. The host assigns
  * onRenewClick to receive renew taps.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui.view
@@ -36,6 +37,10 @@
     private var cardContainer: View? = null
     private var mSelectTip: IconfontTextView? = null
 
+    // The goods item a renew tap reports. It is null while no goods item is shown, so a tap never
+    // hands an earlier item to onRenewClick.
+    private var mRenewItem: BackpackCardItemModel? = null
+
     var onRenewClick: ((GoodsBaseModel) -> Unit)? = null
 
     /**
@@ -54,10 +59,24 @@
         mNoneContent = findViewById(R.id.noneContent)
         mSelectTip = findViewById(R.id.selectTip)
         cardContainer = findViewById(R.id.cardContainer)
+        // Registered once; the item is looked up when the tap happens, not when the card is bound.
+        mRenew?.clickWithTrigger { _ ->
+            mRenewItem?.let { item ->
+                onRenewClick?.invoke(item)
+            }
+        }
     }
 
+    /**
+     * Binds one item. A null model resets the card, so a reused card keeps nothing of the item it
+     * showed before.
+     */
     fun setData(backPackModel: BackpackCardItemModel?) {
-        backPackModel?.let {
+        if (backPackModel == null) {
+            resetCard()
+            return
+        }
+        backPackModel.let {
             // Only a risk_code equal to RiskCodeEnum.Pass gets the normal background; any other
             // code, including unknown ones, gets the risk background.
             cardContainer?.setBackgroundResource(
@@ -66,35 +85,45 @@
             // Goods content is shown when goods_pid is non-zero, or for category 14 even when
             // goods_pid is 0. For example, goods_pid 0 with category 1 shows the empty placeholder
             // instead.
-            if (it.goods_pid != 0) {
-                mGoodsContent?.visibility = View.VISIBLE
-                mNoneContent?.visibility = View.GONE
-                setGoodsData(it)
-            } else if (it.goods_cate_pid == 14) {
+            if (it.goods_pid != 0 || it.goods_cate_pid == 14) {
+                mRenewItem = it
                 mGoodsContent?.visibility = View.VISIBLE
                 mNoneContent?.visibility = View.GONE
                 setGoodsData(it)
             } else {
-                mGoodsContent?.visibility = View.GONE
-                mNoneContent?.visibility = View.VISIBLE
+                showPlaceholder()
             }
             // The in-use mark is set from is_used even when the placeholder is shown.
             mSelectTip?.visibility = if (it.is_used) View.VISIBLE else View.GONE
-            // The listener is re-registered on every bind and captures this model, so a reused
-            // card passes the most recently bound item to onRenewClick. A null model leaves the
-            // previous listener in place.
-            mRenew?.clickWithTrigger { _ ->
-                onRenewClick?.invoke(it)
-            }
         }
+    }
+
+    /**
+     * Used when there is no model to read from: normal background, no in-use mark, placeholder.
+     */
+    private fun resetCard() {
+        cardContainer?.setBackgroundResource(R.drawable.mall_bg_goods_card)
+        mSelectTip?.visibility = View.GONE
+        showPlaceholder()
+    }
+
+    /**
+     * Swaps the goods content for the empty placeholder, which has no item to renew.
+     */
+    private fun showPlaceholder() {
+        mRenewItem = null
+        mGoodsContent?.visibility = View.GONE
+        mNoneContent?.visibility = View.VISIBLE
     }
 
     private fun setGoodsData(backPackModel: BackpackCardItemModel?) {
 
         backPackModel?.let {
             mGoodsName?.text = it.goods_name
-            // Reload the thumb only for an empty url or when the frame url changed
-            if (it.material?.animation?.url?.isEmpty() == true || it.material?.animation?.url != mGoodsThumbView?.mFrameUrl) {
+            // Reload the thumb when the frame url changed, and always when it is missing or empty,
+            // because two items without a frame url cannot be told apart by it
+            val frameUrl = it.material?.animation?.url
+            if (frameUrl.isNullOrEmpty() || frameUrl != mGoodsThumbView?.mFrameUrl) {
                 mGoodsThumbView?.setData(goods = it)
             }
             mFreeTip?.visibility =
@@ -119,10 +148,15 @@
 
     /**
      * Prefixes the value with the clock icon glyph and a space, so the value "2h" renders as the
-     * icon followed by " 2h". isWarning switches the color from the title color to the theme red.
+     * icon followed by " 2h". A blank value clears the text, so that no icon stands without a time.
+     * isWarning switches the color from the title color to the theme red.
      */
     fun setExpiredText(isWarning: Boolean = false, value: String) {
         mCountDown?.setTextColor(if (isWarning) ResourcesUtils.getColor(R.color.theme_color_red) else ResourcesUtils.getColor(R.color.color_title_text))
-        mCountDown?.text = "${ResourcesUtils.getString(R.string.iconf_clock)} $value"
+        mCountDown?.text = if (value.isBlank()) {
+            ""
+        } else {
+            "${ResourcesUtils.getString(R.string.iconf_clock)} $value"
+        }
     }
 }
